The menu adapter uses a row's position as its item id. When a row is inserted or removed, every row below it gets a new id, and an old id can end up on a row of a different holder type. Anything that tracks rows by id then confuses one entry with another.

Item ids should depend on the kind of row. Adding or removing a row must not change the ids of rows of other holder types, and no two rows may share an id. Rows of the same type may be numbered in list order. Ids need not equal positions any more, and only valid positions need one.

`getItemId` currently returns `pos.toLong()`, so the id says where a row sits and nothing about which row it is. That is harmless while the menu never changes shape. Once a row appears or disappears above others, every id below that point moves by one. An id is meant to let a list recognise the same row across updates, and a bare position cannot do that.

Take a list whose holder types are 3, 7 and 9. The present code gives them ids 0, 1 and 2. If a row of type 8 is inserted at position 1, the types become 3, 8, 7 and 9. Id 1 now belongs to the type 8 row, id 2 has passed from the type 9 row to the type 7 row, and the type 9 row has id 3. Two of the three original rows changed id although nothing about them changed, and both of their old ids now point at rows of another type.

The adapter already has a better source of identity than the position. `getItemViewType` reads `getHolderType()` from the item, and the dedicated types 3, 4, 5 and 7 to 10 look like distinct menu entries, most of which probably occur once. The type alone is not enough, because several rows can have the same type, which is likely for the plain stateful rows. I therefore combine the type with the row's ordinal among rows of that type, counted from the top of the list.

The type goes into the high 32 bits of the `Long` and the ordinal into the low 32 bits. Both values are `Int`, and the ordinal is never negative, so neither can spill into the other's half. Two rows of different types differ in the high half, and two rows of the same type differ in the low half, so ids are unique within a list. In the example, the type 9 row has id 38654705664, which is 9 shifted left by 32, both before and after the insertion. The type 7 row keeps 30064771072 in the same way, and the new type 8 row gets 34359738368.

The obvious alternative is to hand each item object its own number and remember it in a map. That would also follow a row when rows of the same type swap places. However, it depends on the same item instances surviving a refresh. If the menu builds new item objects when its content changes, which is plausible, every id would change at once, which is worse than today. It would also add state that has to be cleaned up. An id computed from the current list needs no state and comes out the same for a rebuilt list with the same sequence of types.

The cost of this choice is a limit that I want written down next to the code. If a row is inserted above another row of the same type, the lower one's ordinal still goes up. For two rows of type 1, the ids are 4294967296 and 4294967297, and removing the first gives its id to the second. Such a mix-up at least stays within one holder type. Fixing it fully would need a key supplied by the item itself, which is a larger change than this adapter can make alone.

The fallback branch deserves a short comment. Every type without its own branch is built as a `StatefulViewHolder`, but the id uses the raw type and not the holder class. Two different unlisted types therefore stay apart in their ids even though they share a layout.

Two other behaviours change. The ordinal requires a scan of the rows above `pos`, so asking for every id costs quadratic time in the number of rows, which should not matter for a menu of ordinary length. Also, `getItemId` now reads the item, so an invalid position fails on the `data` access, as it already does in `getItemViewType`, where the old code returned a number. `MenuView` creates its adapter with `new MenuItemAdapter(this)`, and the constructor keeps its shape. It still has to be checked that nothing treats an item id as a position, and whether stable ids are switched on, since a `RecyclerView` consults them only then.

A test should use the 3, 7, 9 list, insert a type 8 row at position 1, and assert that the three original rows keep their ids. It should also check that a list with repeated types has no duplicate ids, that a row of type 0 gets id 0 when it is the first of its type, and that two unlisted types get different ids. A last case should pin the accepted limit by removing the first of two rows of the same type and expecting the remaining row to take over its id.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MenuView that maps each item's holder type to a layout and one of MenuView's inner
  * holder classes. getItemViewType reads the type from the item, and createHolder switches on that
- * type. Any type not listed falls back to a stateful row from the base module. Item ids are
- * positions, so an id belongs to a slot rather than to an item.
+ * type. Any type not listed falls back to a stateful row from the base module. An item id combines
+ * the holder type with the row's ordinal among rows of that type, so inserting or removing a row
+ * leaves the ids of rows of other types alone.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -12,9 +13,19 @@
 
 /**
  * MenuView的Adapter
+ *
+ * Item ids are computed from the current list and are not positions. They are unique within one
+ * list, and a rebuilt list with the same sequence of holder types gets the same ids.
  */
 internal class MenuItemAdapter(private val menuView: MenuView) :
     LayoutBindableAdapter<MenuView.MenuItem2>() {
+
+    private companion object {
+        /**
+         * Number of low bits in an item id that hold the ordinal; the holder type sits above them.
+         */
+        const val ITEM_ID_ORDINAL_BITS = 32
+    }
 
     /**
      * 获取特定条目的ViewType
@@ -23,7 +34,7 @@
      */
     override fun getItemViewType(pos: Int): Int {
         // The view type comes from the item itself, so types 3, 4, 5 and 7 to 10 get dedicated
-        // holders.
+        // holders. The same type is the high half of the item id, see getItemId.
         return data[pos].getHolderType()
     }
 
@@ -62,6 +73,8 @@
             10 ->
                 menuView.ShortProfileHolder(createParams.inflate2(R.layout.tmsdk_wm_account_short_profile_item))
 
+            // Unlisted types share this holder, but their item ids still use the raw type, so rows
+            // of two different unlisted types never get the same id.
             else -> menuView.StatefulViewHolder(
                 createParams.inflate2(
                     com.tencent.wemeet.module.base.R.layout.tmsdk_item_menu_stateful_view
@@ -74,12 +87,34 @@
     /**
      * 获取条目的id
      *
-     * @param pos index of item
+     * The id stays the same when rows of other holder types are inserted or removed. Rows of the
+     * same type are numbered in list order, so a change above them within that type still shifts
+     * their ids.
+     *
+     * @param pos index of item, must be a valid position
      * @return itemId
      */
     override fun getItemId(pos: Int): Long {
-        // Position 2 always has id 2, whatever item sits there, so ids shift after an insert or a
-        // removal.
-        return pos.toLong()
+        // Type and ordinal are both Ints and the ordinal is never negative, so each keeps to its
+        // own half of the Long and two positions cannot produce the same id.
+        val typePart = getItemViewType(pos).toLong() shl ITEM_ID_ORDINAL_BITS
+        return typePart or ordinalWithinType(pos).toLong()
+    }
+
+    /**
+     * Counts the rows above the given one that have the same holder type.
+     *
+     * @param pos index of item
+     * @return 0 for the first row of its type, 1 for the second, and so on
+     */
+    private fun ordinalWithinType(pos: Int): Int {
+        val viewType = getItemViewType(pos)
+        var ordinal = 0
+        for (i in 0 until pos) {
+            if (getItemViewType(i) == viewType) {
+                ordinal++
+            }
+        }
+        return ordinal
     }
 }
